When a lesson card scrolls out of view and comes back, its switch returns to the value the lesson was loaded with, even though the user has changed it and the change was sent to the database. The opposite also happens: if the database refuses the change, the switch keeps showing a status that was never stored.

The switch should keep the user's choice when its card is shown again, and should go back to the last stored status when a change is refused. Otherwise teachers cannot trust what the list says. The database paths and values must stay as they are.

On every bind, the switch takes its state from `note.playImage`. When the user flips it, the listener writes `taskSwitch.isChecked` to Firebase and does nothing else. Neither the lesson nor the adapter learns about the new value, so the next bind of the same lesson reads `note.playImage` again and shows the old one. `setValue` also returns a `Task`, which the listener ignores, so a refused write has no effect on the screen. Both problems come from the same gap: nothing in this class remembers what the user chose or whether it was stored.

Take a lesson with `playImage` false. The user turns the switch on, and `true` is written under `ativo`. The user scrolls away and back, and the card shows the switch off while the database holds `true`. If the user now wants the lesson off, the first tap turns the switch on and writes `true` again, and only a second tap writes `false`. With the new lines, the second bind finds the remembered value `true`, so the switch is on and a single tap turns it off.

The second example is a refused write for the same lesson. Today the switch stays on until the card happens to be bound again. With the change, the failure listener sets the shown value back to the stored one, which is false, and asks for that row to be bound again, so the switch goes off by itself.

The shortest alternative is to assign the new value to `note.playImage` inside the listener. I do not know from these lines whether that property is mutable, and writing to it would also alter an object that the adapter was only handed for display. A refused write would then still need the earlier value from somewhere. So I keep the state in the adapter, which outlives the individual view holders, and leave the lessons untouched.

I key the state by the `VideoItem` instance, using an `IdentityHashMap`. A position would point at the wrong lesson if the list were reordered, and ordinary equality depends on how `VideoItem` defines it. Identity has another benefit: if the owner reloads the lessons as new objects, those objects have no remembered state and their own `playImage` is shown. The one case to check is an owner that changes `playImage` in place on an object the user has already switched, because the remembered value would win there. An entry is created only when the user flips a switch, so untouched lessons still follow `playImage` on every bind.

Quick repeated taps need some care. Suppose the user turns the switch on and then off before either write completes. If the first write is refused, the switch must not move, because a newer choice is already on its way. I therefore number the writes per lesson and react to a failure only when it belongs to the latest one. The stored value is kept apart from the shown value and moves only on success. If both writes are refused, the switch falls back to the loaded value and not to the unsaved `true` from the first tap.

`LessonViewHolder` is a nested class without access to the adapter, so `bind` has to be given the value to show and a way to hand back the write. I add these as two trailing parameters with defaults that match the present behaviour, so any other call to `bind` still compiles. The branch for `aula15` now only picks the database reference, and a single `setValue` follows it. The paths and the Boolean written stay the same for both branches. The adapter then attaches the success and failure listeners to the returned `Task`.

Putting the switch back must not cause another write. This already works, because `onBindViewHolder` installs the logging listener before it calls `bind`, and `bind` sets `isChecked` before it installs the writing listener. Going through `notifyItemChanged` uses that same order, and it also avoids touching a holder that may show a different lesson by the time the failure arrives. If the lesson has left the list by then, no row is notified. While the device is offline, the `Task` normally stays open, so the user's choice simply remains visible.

A test should pin down four things. A lesson switched on and bound again shows on, and the second bind writes nothing. A refused write returns the switch to the loaded value, or to the last value that was stored successfully if there is one. A refusal of an older write leaves a newer choice alone. Finally, `aula15` still writes to `certificado` under `aula14`, while another lesson writes to its own `ativo`. The Firebase reference is created inside the listener, so such a test probably needs the database emulator or a mocked static call.

@@ -2,7 +2,8 @@
  * Shows lessons as cards with a title, a Picasso-loaded cover and a switch whose changes are
  * written to Firebase Realtime Database. onBindViewHolder wires the card click to the supplied
  * listener and installs a logging switch listener, then calls bind. bind sets the switch from
- * playImage and replaces that listener with one that writes under gep/tarefas/<commentLabel>.
+ * the user's last choice, or from playImage if there is none, and replaces that listener with
+ * one that writes under gep/tarefas/<commentLabel>. A refused write puts the switch back.
  */
 package app.lesson
 
@@ -20,36 +21,51 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.Picasso
 import app.bible.model.VideoItem
+import com.google.android.gms.tasks.Task
+import java.util.IdentityHashMap
 
 class StudentLessonAdapter(private val notes: List<VideoItem>,
                            private val context: Context,
                            private val clickListener: (item: VideoItem, index: Int) -> Unit): RecyclerView
 .Adapter<StudentLessonAdapter.LessonViewHolder>() {
 
+    // What the switch of one lesson shows, and the last value known to be in the database
+    private class SwitchState(var stored: Boolean) {
+        var shown = stored
+        var writes = 0
+    }
+
+    // Holds only lessons whose switch was changed by the user. Keyed by instance, so lessons
+    // that are loaded again start from their own playImage.
+    private val switchStates = IdentityHashMap<VideoItem, SwitchState>()
+
     fun getNotes() =  notes
 
     class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bind(note: VideoItem, notes: List<VideoItem>, position: Int){
+        fun bind(note: VideoItem, notes: List<VideoItem>, position: Int,
+                 checked: Boolean = note.playImage,
+                 onSwitched: (isChecked: Boolean, write: Task<Void>) -> Unit = { _, _ -> }){
             val cardImage = itemView.findViewById<ImageView>(R.id.item_image)
             val lessonTitle = itemView.findViewById<TextView>(R.id.item_title)
             val taskSwitch = itemView.findViewById<Switch>(R.id.task_switch)
             // The checked state is set while the logging listener from onBindViewHolder is still
             // attached. Restoring state on a recycled row therefore only logs and does not write
             // to the database, because the writing listener is installed afterwards.
-            taskSwitch.isChecked = note.playImage
+            taskSwitch.isChecked = checked
             // Stores the switch state as the task status of this lesson
             taskSwitch .setOnCheckedChangeListener { _, _ ->
                 val rootDatabaseref = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
                 // For videoID aula15 the value goes to aula14/certificado; every other lesson
                 // writes to <videoID>/ativo. Both paths store the switch's current checked state
                 // as a Boolean.
-                if("${note.videoID}".contentEquals("aula15")) {
+                val target = if("${note.videoID}".contentEquals("aula15")) {
                     rootDatabaseref.child("gep").child("tarefas")
-                        .child("${note.commentLabel}").child("aula14").child("certificado").setValue(taskSwitch.isChecked)
+                        .child("${note.commentLabel}").child("aula14").child("certificado")
                 }else {
                     rootDatabaseref.child("gep").child("tarefas")
-                        .child("${note.commentLabel}").child("${note.videoID}").child("ativo").setValue(taskSwitch.isChecked)
+                        .child("${note.commentLabel}").child("${note.videoID}").child("ativo")
                 }
+                onSwitched(taskSwitch.isChecked, target.setValue(taskSwitch.isChecked))
             }
 
             lessonTitle.text = note.tituloLabel
@@ -79,7 +95,30 @@
         holder.itemView.findViewById<Switch>(R.id.task_switch).setOnCheckedChangeListener { _, isChecked ->
             Log.e("MyActivity", "Clicked on item at position $isChecked")
         }
-        holder.bind(note,this.getNotes(), position)
+        val checked = switchStates[note]?.shown ?: note.playImage
+        holder.bind(note,this.getNotes(), position, checked) { isChecked, write ->
+            trackSwitch(note, isChecked, write)
+        }
+    }
+
+    // Remembers the user's choice and returns to the stored value if the database refuses it
+    private fun trackSwitch(note: VideoItem, isChecked: Boolean, write: Task<Void>) {
+        val state = switchStates.getOrPut(note) { SwitchState(note.playImage) }
+        state.shown = isChecked
+        state.writes++
+        val writeNumber = state.writes
+
+        write.addOnSuccessListener { state.stored = isChecked }
+        write.addOnFailureListener {
+            // A newer change of the same switch decides what is shown
+            if (writeNumber == state.writes) {
+                state.shown = state.stored
+                val index = notes.indexOfFirst { it === note }
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 }
